The verification screen only really knows two types, 1 for enterprise and 2 for institution, but it accepts any integer. A value such as 0 or 7 gets the institution title, and tapping the enterprise row then hands that meaningless number on to business verification.

An unrecognised type should be refused: the user sees a short message, forward opens nothing, and a screen started by an intent carrying such a type closes itself. Types 1 and 2 must work as they do today, and a missing type must still mean enterprise, so that nobody starts verification under a wrong category.

The type decides two things on this screen. In setUpView it is read from the intent and compared with 1 to choose the title, and in onViewClicked it goes to gotoAuthBusiness as the last argument when relyQiye is tapped. Nothing between those two points asks whether the number is one the screen understands. The title expression has only two outcomes, so everything that is not 1 falls into the institution branch, whether it is 2 or nonsense.

Take 7 as an example. Today forward stores 7 under mType and starts the activity, setUpView reads 7, the comparison with 1 fails, and the title becomes 机构认证. The user sees a perfectly ordinary institution screen. On tapping the row, gotoAuthBusiness receives 7, not 2. So the title claims one thing and the value passed along says another. What the business verification step does with 7 is something I would still have to check, but it is probably not prepared for it, and this screen should not be the one sending it.

The known caller is the center screen, which passes 1 and 2 as literals, so those two values are the whole contract in practice. That makes a closed set the right model. I give the two numbers names, because the comparison in the title, the default for a missing extra and the new check all have to agree on what 1 and 2 mean, and three bare literals would make that agreement easy to break.

The tempting small fix is to fall back to enterprise for anything unknown, since a missing extra already does so. I decide against it. A missing extra is an established default with a clear meaning, while a wrong number means that a caller has made a mistake. Quietly turning 7 into 1 would give the screen a consistent title, but could lead someone through enterprise verification when institution was intended. Tightening only the title to test for 2 would not help either, because the tap would still forward the bad value.

So I refuse the value, and do it in two spots. In forward the check comes before the Intent is built, so a bad call shows the message and no screen appears at all. That alone is not enough, because the activity can also be started with an intent that does not come from forward; the existing comment beside the getIntExtra call already allows for that. The same check therefore has to sit in setUpView after the extra is read. Both use one private helper, so the two entry paths cannot disagree about which types are valid.

With the new lines, forward called with 7 shows 认证类型有误,请返回重试 through ToastUtil and returns. An intent that carries 7 directly reaches setUpView, which shows the same text, calls finish and returns before any title is set. Type 2 passes the check in both spots, gets 机构认证 as before, and hands 2 to gotoAuthBusiness. Type 1 likewise keeps 企业认证. The calls from the center screen see no difference.

The missing extra needs care. getIntExtra supplies 1 when mType is not in the intent, and that default has to stay, otherwise an intent without the extra would suddenly be refused. Because the default is applied before the check, the missing case arrives as a valid enterprise type and goes through. Zero is different: if somebody explicitly stores 0 it is a real value outside the set and is rejected, as are negative numbers.

I keep the assignment of mUserInfoResult ahead of the check. The screen registers for events, as isRegisterEventBus returns true, and I do not want the refusal path to leave the user field unset while the activity is on its way out. The early return skips only the title, which would not be seen anyway. I expect the base class to cope with finish being called during set-up, since that is ordinary on the platform, but it is worth confirming that nothing it does afterwards relies on a title being present.

The tap handler itself needs no new condition. Once setUpView has let only 1 and 2 through, mType holds one of them whenever the screen stays open, and a second check there would only repeat the first. The comment above the gotoAuthBusiness call should say so, since passing the value along unchanged is now safe for a stated reason. The class comment also has to change: it says that any other value gives the institution title, which will no longer be true. The comment on forward should mention the refusal.

A test should pin the boundary from both sides. Calling forward with 1 and 2 should start the activity with the matching title, and calling it with 0, 3 or 7 should start nothing. Launching the activity with a hand-built intent carrying 7 should leave it finishing, while an intent with no mType at all should leave it open under 企业认证. That last case matters most to me, because it is the one a careless version of this check would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the enterprise or institution verification screen, chosen by the integer type passed
- * through forward. Type 1 gives the enterprise title and any other value the institution title.
+ * through forward. Type 1 gives the enterprise title and type 2 the institution title; any other
+ * value is refused with a message, and the screen does not stay open for it.
  * When the enterprise row is tapped, the type and the logged-in user read in setUpView are passed
  * on to business verification. While the screen is open, onEventCome keeps that user's status
  * current.
@@ -32,6 +33,15 @@
  */
 public class UserAuthQiyeActivity  extends BaseMvpActivity {
 
+    /**
+     * The only verification types this screen understands. The values travel in the intent and on
+     * to business verification, so they must not change.
+     */
+    private static final int TYPE_ENTERPRISE = 1;
+    private static final int TYPE_INSTITUTION = 2;
+
+    private static final String TIP_TYPE_ERROR = "认证类型有误,请返回重试";
+
     @BindView(R.id.mTitleRoot)
     BaseTitleBarNormalLayout mTitleRoot;
     private UserInfoResult mUserInfoResult;
@@ -39,9 +49,13 @@
 
     /**
      * Stores type under the key mType, which setUpView reads back. The center screen passes 1 or
-     * 2.
+     * 2. Any other type shows a message and opens nothing.
      */
     public static void forward(Context context,int type) {
+        if(!isSupportedType(type)){
+            ToastUtil.showToast(TIP_TYPE_ERROR);
+            return;
+        }
         Intent intent = new Intent(context, UserAuthQiyeActivity.class);
         intent.putExtra("mType",type);
         context.startActivity(intent);
@@ -65,10 +79,26 @@
     @Override
     public void setUpView() {
         mUserInfoResult = Application1907.getLoginUser();
-        // Defaults to 1 when the extra is absent, so opening the screen without forward shows the
-        // enterprise title.
-        mType = getIntent().getIntExtra("mType",1);
-        mTitleRoot.setTitle(mType==1?"企业认证":"机构认证");
+        // Defaults to enterprise when the extra is absent, so opening the screen without forward
+        // shows the enterprise title.
+        mType = getIntent().getIntExtra("mType",TYPE_ENTERPRISE);
+        if(!isSupportedType(mType)){
+            // forward refuses such a type itself, but an intent built elsewhere can still carry
+            // one. Close here, so that it never reaches business verification.
+            ToastUtil.showToast(TIP_TYPE_ERROR);
+            finish();
+            return;
+        }
+        mTitleRoot.setTitle(mType==TYPE_ENTERPRISE?"企业认证":"机构认证");
+    }
+
+    /**
+     * Tells whether type is one of the two kinds of verification offered here. Shared by forward
+     * and setUpView, so that both ways into the screen accept the same values.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_ENTERPRISE
+                || type == TYPE_INSTITUTION;
     }
 
     @Override
@@ -105,7 +135,8 @@
         switch (view.getId()) {
             case R.id.relyQiye:
                 // mType is passed along unchanged, so the same row serves both enterprise and
-                // institution verification.
+                // institution verification. setUpView closes the screen for any other type, so
+                // only those two values get here.
                 CheckAuthViewHolder.getInstance().gotoAuthBusiness(mActivity,mUserInfoResult,mType);
                 break;
             case R.id.relyQuanbo:
